When a user adds a subclient to a subclient policy and the server refuses to create it, the console shows an error message and then drops everything typed into the editor dialog. Choosing the add entry again starts from the default values, so one bad field means filling in the whole form again. After the error message, the user should return to the dialog with their own entries still in place, be able to correct them and submit again, as often as needed. Closing the dialog without producing a subclient must still end the action quietly.

The weakness sits in actionAddSubclient. It runs once from top to bottom: it builds a new SubclientTemplate, applies defaults to it, opens a properties dialog on it, takes the result from dialog.getSubclient() and passes that to createSubclientTemplate on the service. Whatever happens at the end, the method finishes and the user has no way back into the form.

On success that is right. The template returned by the server goes into a SubclientTemplateNode, the children are reloaded, and there is nothing left to do. The trouble is the CreateFailedException branch. It logs the exception, shows an error whose pattern is filled with the template's name, and then falls off the end of the method. The template holding the user's choices is a local variable, so it goes away with the call.

Choosing the add entry again does not help, because the first thing the method does is create a fresh SubclientTemplate. The Windows defaults for VSS and the retention defaults from setPolicyRetention are applied to that fresh object. Anything the user set differently last time has to be set again by hand, even if the server objected to a single field.

Everything needed for a better answer is already in hand at the moment of failure. The comment in the catch branch says that subclientTemplate still holds the dialog's template there, because the assignment from createSubclientTemplate never completes when the call throws. So I need no extra bookkeeping to remember the entries. I only need the flow to go back to the dialog with that object instead of stopping.

The obvious shortcut is to call actionAddSubclient again from the catch branch. That reopens a dialog, but one built from defaults, which is exactly the loss I want to remove. Passing the refused template as an argument to the same method is not enough either, since the default-setting lines would run over it and turn VSS back on for a user who had switched it off.

That points to separating the three jobs the method does now. Building the prefilled template becomes createDefaultTemplate, opening the right dialog and returning its result becomes editNewSubclient, and sending the result to the server becomes createSubclient, which reports success as a boolean. Defaults are then applied once per add action, while the dialog and the server call can repeat.

actionAddSubclient itself becomes a short loop over those pieces. It edits a default template, and while the result is not null it tries to create it. If that succeeds it returns. Otherwise it edits the same template again. I prefer a loop to recursion because repeated refusals do not deepen the stack, and the way out is easy to read in one place.

Take a Windows policy where the user names the subclient Finance, switches VSS off and confirms, and the server refuses. Under the present lines the error is shown with Finance filled into the pattern, and the method ends. The next add action opens on a new template with VSS enabled and option value 2, as the comment on that default states, and the name has to be typed again.

Under the new lines the same refusal shows the same error, built from the same pattern and name. createSubclient then returns false, and the dialog opens on the template that was just refused. It still carries the name Finance and the VSS choice, because createDefaultTemplate is not called a second time. The user changes the name to Finance2 and confirms, the server accepts it, and one child node is added for Finance2.

Closing the dialog has to stay a reliable way out, since otherwise a persistent refusal would trap the user. The existing comment says that a null from getSubclient means the dialog was closed without producing a subclient, and the loop uses that same signal on every round. Closing the first dialog sends nothing to the server, as today, and closing a reopened one sends nothing further. There is no automatic retry, because every new attempt goes through the dialog.

One type detail needs care. getSubclient is held as an ISubclientTemplate, while the template I open the dialog on is a SubclientTemplate. Most probably the dialog hands back the same class, but I do not want a ClassCastException if some dialog variant returns another implementation. In that case the loop ends after the error message, which is today's behaviour. I would still check that the service does not alter the template before it throws, because the user would then see those alterations in the reopened form.

The choice between the IBM i dialog and the general one stays inside editNewSubclient, so a reopened dialog is picked by the same file system type test as the first. The constructors also ask for the content providers each time. That list comes from the children of the node, and a refused template never becomes a child, so it does not turn up there as an existing entry.

The effect on other code should be small. BackupsetSCPolicyAssociationPanel and BackupSetPropertiesDialog iterate over SubclientPolicyNode objects, and the three new methods are private, so nothing they call changes. Two comments do need attention: the overview of the file should mention the return to the dialog, and the description of getContentProviders names actionAddSubclient as the method passing the array on, which will now be editNewSubclient.

A test would want a service stub that throws CreateFailedException once and then succeeds, with a scripted dialog. It should pin down that the second dialog receives the template that was refused and not a fresh one, that exactly one child node is added, and that the error appears once. A second case should close the reopened dialog and check that createSubclientTemplate was called only once and that no child was added. A third should cover success on the first attempt, where the dialog opens only once.

@@ -5,9 +5,10 @@
  * variants, chosen on every call by the console setting bEnableXmlProtocolSubclientPolicy (default
  * true): the XML variants go through SubclientPolicyUtils with a SubclientPolicyInfo, the others
  * call ISubclientService directly. Adding a subclient always uses the direct service and builds a
- * prefilled SubclientTemplate before opening the editor dialog. Changes that affect the policy
- * list are shown by asking a Refreshable parent to refresh, while subclient additions are added to
- * this node's own children.
+ * prefilled SubclientTemplate before opening the editor dialog; if the server refuses the new
+ * subclient, the dialog opens again with the user's entries. Changes that affect the policy list
+ * are shown by asking a Refreshable parent to refresh, while subclient additions are added to this
+ * node's own children.
  */
 package telnerex.scp;
 
@@ -410,10 +411,35 @@
 
     /**
      * Creates a subclient: prefills a template from the policy's file system type, lets the user
-     * edit it in a dialog, then creates it on the server and adds the returned template as a new
-     * child node.
+     * edit it in a dialog, then creates it on the server. When the server refuses it, the dialog
+     * opens again on the refused template, so the user can correct the entries and resubmit; this
+     * goes on until a subclient is created or the dialog is closed without producing one.
      */
     private void actionAddSubclient() {
+        // The defaults are applied only once, so they never overwrite what the user entered.
+        ISubclientTemplate subclientTemplate = editNewSubclient(createDefaultTemplate());
+
+        // A null result means the dialog was closed without producing a subclient, so nothing is
+        // sent to the server.
+        while (subclientTemplate != null) {
+            if (createSubclient(subclientTemplate)) {
+                return;
+            }
+
+            // The dialog is opened on a SubclientTemplate; any other implementation cannot be
+            // edited again, so the action ends after the error message.
+            if (!(subclientTemplate instanceof SubclientTemplate)) {
+                return;
+            }
+            subclientTemplate = editNewSubclient((SubclientTemplate)subclientTemplate);
+        }
+    }
+
+    /**
+     * Builds the template a new subclient starts from, with defaults that depend on the policy's
+     * file system type.
+     */
+    private SubclientTemplate createDefaultTemplate() {
         SubclientTemplate template = new SubclientTemplate();
         int appID = policy.getFileSystemType().getRepresentativeAppType();
          // Windows file system agents start with VSS enabled and VSS option value 2.
@@ -434,6 +460,15 @@
         }
        
         setPolicyRetention(template);
+        return template;
+    }
+
+    /**
+     * Opens the editor dialog on the given template, which is either freshly prefilled or one the
+     * server has just refused, and returns the edited subclient, or null when the dialog was
+     * closed without producing one.
+     */
+    private ISubclientTemplate editNewSubclient(SubclientTemplate template) {
         SubclientTemplatePropertiesDialog dialog;
         // IBM i policies get their own dialog subclass; both dialogs receive the existing
         // templates as content providers and the policy's subclient type.
@@ -453,13 +488,15 @@
 
         }
         dialog.setVisible(true);
-        ISubclientTemplate subclientTemplate = dialog.getSubclient();
-        // A null result means the dialog was closed without producing a subclient, so nothing is
-        // sent to the server.
-        if (subclientTemplate == null) {
-            return;
-        }
-
+        return dialog.getSubclient();
+    }
+
+    /**
+     * Creates the subclient on the server and adds the returned template as a new child node.
+     * Returns false when the server refused it, after the error has been shown; the children are
+     * left alone in that case.
+     */
+    private boolean createSubclient(ISubclientTemplate subclientTemplate) {
         ISubclientService subclientService =
             DataService.getInstance(getContext()).getSubclientService();
         try {
@@ -471,6 +508,7 @@
             addLogicalChildUnsorted(new SubclientTemplateNode(getContext(),
                                                               subclientTemplate));
             reloadChildren();
+            return true;
         } catch (CreateFailedException e) {
             Object[] ost = { e };
             Logger.instance().println(ost);
@@ -485,8 +523,9 @@
             // the error pattern.
             Utilities.showErrorMessage(MessageFormat.format(msg,
                                                             subclientTemplate.getName()));
-            }
-        }
+            return false;
+        }
+    }
 
     /**
      * Applies fixed retention defaults to a new template, only for Windows or Unix file systems
@@ -536,7 +575,7 @@
 
     /**
      * Returns the children's templates in child order, giving an empty array when there are none;
-     * actionAddSubclient hands this array to the editor dialog.
+     * editNewSubclient hands this array to the editor dialog each time it opens.
      */
     IContentProvider[] getContentProviders() {
         int len = this.getLogicalChildCount();
